External contacts picked along with ordinary members can be dropped silently. When people are added to the current group, or the user settles on an existing group with the same members, nobody invites those external contacts, and the screen still reports success. They should be invited in both cases too, but contacts already in the group must not get another invitation.

There are two outcomes here where a group is ready and nothing more is sent. When the server accepts an in-place invite, the success branch caches the given persons and calls appendParticipants with personIds. When the user picks an existing group, the branch calls host.setGroup(object) and then callback.onGroupChanged(). Neither does anything with the external contacts. The else beside the second case shows the gap clearly: it passes contactIds to addMembersToGroup, so the contacts matter if the user declines the existing group and are forgotten if they accept it.

An invitation call for such contacts already exists as AccountHelper.inviteGroupMembers, taking the activity, the ids and a group id, so no new request type is needed. I could repeat that call in both branches, but an adopted group is a special case: it was offered because its members match, so it may well hold some of the external contacts already. One small method that takes the group and the contact ids, drops those found in group.paticipant and invites the rest covers both places. Sending the user back through addMembersToGroup would also reach the contacts, but it would make a second group when they have just chosen to reuse one.

Take an in-place invite of p7 into g1, with x1 as an external contact who is not yet a participant. Today p7 is appended and x1 gets nothing; afterwards x1 is invited into g1 and p7 is appended as before. Now take an adopted group g5 whose participants are a and x1, with contacts x1 and x2. Today neither gets an invitation; afterwards only x2 does, for g5. If the contacts were x1 alone, nothing would be sent.

Order matters in the in-place branch. If the picker also lists external contacts among the ordinary ids, which I still have to check, appendParticipants would put them in the local list, and a comparison made after that would wrongly count them as already joined. So the invitation goes before the append and compares against membership as it stood before this pick. In the adopted branch I use object itself, straight after the host takes it and before onGroupChanged fires. A null participant list excludes nobody, since there is nothing to compare with, and a null or empty contact list sends nothing. The comment on inviteMembers describes what success does, so it has to mention the contacts as well.

Tests should pin down that an accepted in-place invite sends x1 to g1 even when x1 is also in personIds, that adopting g5 sends only x2, and that adopting a group which holds every contact sends nothing yet still fires onGroupChanged. A pick without external contacts should send no such invitation in either branch. Whether the adopted Group arrives with its participant list filled probably depends on the chooseExist route; if it arrives null, every contact is invited, which I prefer to losing someone.

@@ -129,8 +129,36 @@
     }
 
     /**
+     * Invites external contacts into the given group, leaving out any that its participant list
+     * already holds. A null participant list leaves nobody out. Sends nothing when no contact
+     * remains.
+     */
+    private void inviteExternalContacts(Group group, List<String> externalPersonIds) {
+        if (externalPersonIds == null || externalPersonIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> joinedIds = new HashSet<>();
+        if (group.paticipant != null) {
+            for (PersonDetail pd : group.paticipant) {
+                joinedIds.add(pd.id);
+            }
+        }
+        List<String> pendingIds = new ArrayList<>();
+        for (String id : externalPersonIds) {
+            if (!joinedIds.contains(id)) {
+                pendingIds.add(id);
+            }
+        }
+        if (!pendingIds.isEmpty()) {
+            AccountHelper.inviteGroupMembers(mActivity, null, pendingIds, group.groupId, null);
+        }
+    }
+
+    /**
      * Invites personIds into the host's existing group, and does nothing if the host has no group.
-     * Success shows a tip, caches persons if given, and appends the ids locally. A failure code
+     * Success shows a tip, caches persons if given, invites the external contacts who are not yet
+     * participants, and appends the ids locally. A failure code
      * that ExceptionCodeMessage.isCreateExtGroup accepts hands off to
      * AccountHelper.addMembersToGroup, which yields a new group. Any other failure shows the
      * server error in a dialog.
@@ -164,6 +192,9 @@
                             if (persons != null) {
                                 saveMembersToCache(persons);
                             }
+                            // Runs before the append, so that contacts also present in personIds
+                            // do not count as already joined.
+                            inviteExternalContacts(host.getGroup(), externalPersonIds);
                             // Extends the local participant lists directly instead of fetching the
                             // group again.
                             appendParticipants(personIds);
@@ -335,6 +366,7 @@
                                             // sending any create request.
                                             if (isSuccess && object != null) {
                                                 host.setGroup(object);
+                                                inviteExternalContacts(object, contactIds);
                                                 callback.onGroupChanged();
                                             } else {
                                                 addMembersToGroup(selectMember.toArray(new String[selectMember.size()]), contactIds);
